A sync item carries a start time, an end time and an expiry time, but nothing says how they combine. A time that was never set reads back as 0, so a plain comparison treats an item with no end as already over.

We want to ask, for a given moment, whether an item is still waiting, open, ended or expired, and when it closes. We also want to pick the open items out of a collection, soonest closing first. Unset times must mean no limit. Getters, setters and already serialized records must keep working unchanged.

The record is a bean whose three time bounds, startTime, endTime and expiryTime, are independent longs. The header comment says that no setter compares one field with another and that a field never set reads back as 0 for the numeric types. So the class stores the bounds but gives them no joint meaning, and anyone deciding whether an item may be synced now has to invent the rule. Nothing near the fields says whether a bound is inclusive, or what 0 stands for.

The 0 is the real trap. Take a record with startTime 1000 and the other two never set, and ask about time 1500. Today the values that come back are 1000, 0 and 0, and the obvious test, time at or after start and before end, evaluates 1500 < 0 and says no. The item has no end at all, yet it looks finished. With the rule in one place, the same record at 1500 is OPEN, and closesAt gives Long.MAX_VALUE because neither closing bound is set.

The natural home for such questions would be public methods directly on the record, and I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one. That derivation covers the non-private methods and constructors as well as the fields, which the present comment leaves out. One new public method on the record would therefore change the identifier and make records serialized earlier unreadable. Whether such records are kept anywhere still has to be checked, but I do not want to depend on the answer.

Declaring an explicit serialVersionUID would only help if it equalled the value derived today, and that would have to be obtained from the class as it is built now. A static nested class avoids the question: nested types play no part in the derivation. It has to read the record through its getters, though. Older compilers give the outer class non-private synthetic accessors when a nested class touches its private fields, and those would count as methods. I correct the serialization comment too, since it explains why the new code sits where it does.

The nested class, Window, copies the three bounds when it is built. The record is mutable, so a snapshot means that phaseAt and closesAt on one Window always speak about the same bounds, even if a setter runs in between. The cost is that a Window kept for long can go stale, and its comment says that the values are copied at construction.

For the rule itself I take the start as inclusive and both endTime and expiryTime as exclusive, so adjoining windows do not share a moment. Expiry is checked first, then the end, then the start. With startTime 1000, endTime 5000 and expiryTime 3000, time 2999 is OPEN and time 3000 is EXPIRED, although the end lies further ahead, and closesAt is 3000. Today the record only hands back 1000, 5000 and 3000 and leaves it to the reader to notice that the expiry cuts the window short.

Because the setters accept any relation, an end before the start has to be survivable. With startTime 2000 and endTime 1000, time 1500 is ENDED and time 500 is PENDING, and no time is ever OPEN, since that would need a moment both at or after 2000 and before 1000. PENDING is a little generous here, as the window never opens, so the comment says that it is no promise of a later opening. Rejecting such values in the setters would break callers that set the two in either order, so I leave them alone.

Only exactly 0 counts as unset. Negative values are accepted by the bean and are treated as ordinary moments. This means that a real bound at time 0 cannot be expressed, which seems acceptable because the long fields already cannot tell unset from 0. The class does not fix a unit either. The moment passed in must use whatever unit the record uses, probably milliseconds, and I state the requirement without guessing at the unit in the comment.

For collections, openAt returns a new list of the records whose phase is OPEN, ordered by closesAt. Records without a closing bound land last through Long.MAX_VALUE, and ties keep their incoming order because Collections.sort is stable. I compare with Long.compare, since subtracting values near Long.MAX_VALUE could overflow. I leave priority and retryCount out: the fields do not say whether a larger priority is more urgent, or whether retryCount is a tally or an allowance. The comparator is an anonymous class, so the code does not raise the language level the project needs.

Tests should pin the four phases at their exact boundaries, each bound left at 0 on its own and all three together, the expiry before the end, and the inverted window. One test for openAt should mix closing and never-closing records, include a tie, and confirm that the input collection is untouched. The most valuable check is on compatibility: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work, compared under the same compiler.

@@ -2,18 +2,25 @@
  * Describes a single sync item as a mutable bean of twenty private fields, each exposed through a
  * plain getter and setter with nothing between them. No setter compares one field with another, so
  * values such as startTime and endTime may be set in any relation. A field that is never set reads
- * back as null, 0 or 0.0.
+ * back as null, 0 or 0.0. The nested Window reads startTime, endTime and expiryTime together and
+ * takes a 0 in any of them as no bound.
  */
 package com.smart.oem.client.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 同步记录 — 描述一条同步项 */
 public class SyncRecord implements Serializable {
   /**
    * No field is transient, so token and every other value go into the serialized form. With no
-   * declared serialVersionUID, the JVM computes one from these fields, and changing any of them
-   * makes previously serialized records unreadable.
+   * declared serialVersionUID, the JVM computes one from these fields and from the non-private
+   * methods and constructors, and changing any of them makes previously serialized records
+   * unreadable. Window is a nested class that uses only the getters, so it does not affect it.
    */
   private long   createdAt;
   private long   updatedAt;
@@ -22,6 +29,10 @@
   private String ownerName;
   private long   sizeBytes;
   private String categoryName;
+  /**
+   * Window counts startTime as the first moment of the span and endTime as the first moment after
+   * it. A 0 leaves that side open.
+   */
   private long   startTime;
   private long   endTime;
   /**
@@ -35,6 +46,10 @@
    */
   private short  priority;
   private int    retryCount;
+  /**
+   * The first moment at which Window calls the record expired, whatever endTime says. A 0 means
+   * that it never expires.
+   */
   private long   expiryTime;
   private double weight;
   private String regionCode;
@@ -89,4 +104,52 @@
   public void setLastAccessTime(long lastAccessTime) { this.lastAccessTime = lastAccessTime; }
   public void setLastModifiedTime(long lastModifiedTime) { this.lastModifiedTime = lastModifiedTime; }
   public void setToken(String token) { this.token = token; }
+
+  /**
+   * The time span in which a record may be synced. The bounds are copied when the Window is built,
+   * so later setter calls do not reach it. Times passed in must use the same unit as the record.
+   */
+  public static final class Window {
+    /** PENDING is no promise of a later opening: a window that ends before it starts never opens. */
+    public enum Phase { PENDING, OPEN, ENDED, EXPIRED }
+
+    private final long start;
+    private final long end;
+    private final long expiry;
+
+    public Window(SyncRecord record) {
+      this.start = record.getStartTime();
+      this.end = record.getEndTime();
+      this.expiry = record.getExpiryTime();
+    }
+
+    /** Expiry is checked before the end, and the end before the start. */
+    public Phase phaseAt(long time) {
+      if (expiry != 0 && time >= expiry) { return Phase.EXPIRED; }
+      if (end != 0 && time >= end) { return Phase.ENDED; }
+      if (start != 0 && time < start) { return Phase.PENDING; }
+      return Phase.OPEN;
+    }
+
+    /** The earlier of end and expiry, or Long.MAX_VALUE when neither is set. */
+    public long closesAt() {
+      long closing = end != 0 ? end : Long.MAX_VALUE;
+      return expiry != 0 ? Math.min(closing, expiry) : closing;
+    }
+
+    /** A new list of the records open at the given time, soonest closing first. */
+    public static List<SyncRecord> openAt(Collection<SyncRecord> records, long time) {
+      List<SyncRecord> open = new ArrayList<SyncRecord>();
+      for (SyncRecord record : records) {
+        if (new Window(record).phaseAt(time) == Phase.OPEN) { open.add(record); }
+      }
+      Collections.sort(open, new Comparator<SyncRecord>() {
+        @Override
+        public int compare(SyncRecord a, SyncRecord b) {
+          return Long.compare(new Window(a).closesAt(), new Window(b).closesAt());
+        }
+      });
+      return open;
+    }
+  }
 }
